Module ids are plain strings, and nothing helps a server author check them. A typo such as "minimapp", or a wrong case such as "Zoom", matches no module, and nothing says so. The two lists are also kept by hand. A constant left out of ALL, an id listed twice, or a value that breaks the lowercase-name pattern goes unnoticed until someone reads the list closely. We want a readable diagnostic for unknown ids, with a hint when only the case is wrong. We also want a check that reports any mismatch between the declared constants and the lists, so that tests and startup logs catch these mistakes early.

Today the class holds sixty public static final String constants and two unmodifiable lists built from them with List.of: COMPETITIVE with nine ids and ALL with all sixty. The class javadoc says these are the module strings a server passes to disable modules. Nothing in the class can answer whether a given string is one of those ids. The ids are matched as plain strings, so a wrong one probably just disables nothing, and no error surfaces to explain why a module stays on.

The header comment describes the second weakness. A new constant appears in neither list until someone writes it into each list by hand. The comment on GLINT_COLOR asks for new ids to be appended after it, and the ALL javadoc states that every constant appears exactly once. All of these are promises kept by discipline alone. The lowercase-name rule is the same: the comment on the constants says that callers building ids from names rely on it, but nothing verifies it.

The diagnostics I want rest on this class's own data, so they belong here rather than in a general logging layer. The first piece is a private Set, KNOWN, built with Set.copyOf(ALL) right after ALL. Field initialisers run in textual order, so ALL is fully built by then. Set.copyOf tolerates duplicates, unlike Set.of, so a duplicated entry in ALL cannot break class initialisation. A duplicate is exactly one of the things the consistency check should report, not crash on.

On top of that set sits isKnown(String). One edge matters here: sets from Set.copyOf throw NullPointerException from contains(null). So isKnown checks for null first and returns false. Without that guard, a diagnostic helper would itself throw on the very input it is meant to describe.

Next comes describeUnknown(Collection<String>). It returns an empty string when every id is known, and otherwise a single line meant for a log message or an error reply. Every unknown id is quoted, and null is printed as null. When the id trimmed and lowercased with Locale.ROOT is a known id, the message adds a hint naming it. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems, and then "HITBOXES" would fail to match "hitboxes". Returning a string rather than logging keeps the class free of any logging dependency. The caller chooses where the text goes, and the file uses nothing beyond java.util today.

An example: describeUnknown(List.of("fps", "Zoom", "minimapp")) returns unknown module ids: "Zoom" (did you mean "zoom"?), "minimapp". Today that same list would simply be sent as-is, with no message at all. For List.of(FPS, ZOOM) the result is the empty string, so a caller can test isEmpty() before logging.

The third piece is consistencyProblems(). It walks ALL with a HashSet to find repeats, and checks every COMPETITIVE entry against KNOWN. It then reflects over FlickModules.class.getDeclaredFields() and keeps the public static String fields. For each one it reports a value that is not in ALL, and a value that differs from the field name lowercased with Locale.ROOT. Reflection is the only way to catch the case the header comment warns about: a constant declared but never written into ALL. No list-only check can see a constant that the list omits.

I considered two other approaches. One is a static initialiser that throws when the check fails. That would turn a forgotten list entry into an ExceptionInInitializerError for every user of the class. It would change behaviour for any server that can live with the mistake, and it would be a harsh failure for what is only a bookkeeping slip. The other is to hard-code the expected count of sixty, which would fail on every legitimate addition. Returning a list of problem lines lets a unit test assert that the list is empty, and lets a plugin log the lines at startup. The method catches IllegalAccessException and turns it into a problem line, so it never throws. Because the fields belong to the class itself and are public, access should not fail in practice.

The reflection filter needs care. KNOWN is private and a Set, and COMPETITIVE and ALL are Lists, so the type check against String.class plus the public and static modifiers leaves exactly the id constants. The values are compile-time constants and never null, but the value check still goes through isKnown so that a null could not throw. Each problem line names the field and its quoted value, for example HITBOXES ("hitboxes") is not in ALL, so the missing entry can be found at once.

Nothing existing changes. The constants, both lists, their order and their unmodifiability stay as they are, and no protocol string changes. The new methods are additions, so every current reference keeps compiling. Some comments do need updating. The header comment now mentions the lookup and the check. The class javadoc points callers to the helpers. The lowercase-pattern comment says that consistencyProblems reports a break of its rule, and the GLINT_COLOR comment says that it reports a constant left out of ALL. New imports are Field and Modifier from java.lang.reflect, and ArrayList, Collection, HashSet, Locale and Set from java.util.

A test should pin down several things. consistencyProblems() returns an empty list for the class as it stands. isKnown returns true for every entry of ALL, false for "FPS", and false for null without throwing. describeUnknown returns "" for ALL itself, and gives the exact hint text for "Zoom". It should also cover " Fps " with stray spaces, which still gets a hint for "fps" because of the trim. Finally, a list containing null should print null rather than throw.

@@ -1,16 +1,25 @@
 /*
  * Holds one string id per toggleable client module, plus two unmodifiable lists built from those
- * same constants: COMPETITIVE, a nine-id subset, and ALL, the full set. The lists hold the
+ * same constants, a lookup for checking ids and a self-check that reports list mistakes. The lists are
+ * COMPETITIVE, a nine-id subset, and ALL, the full set. The lists hold the
  * constants themselves, not copies of the literals, so changing a value here changes it in every
  * list that contains it. A newly added constant appears in neither list until it is written into
- * each list by hand.
+ * each list by hand; consistencyProblems reports one that was forgotten.
  */
 package net.alvidex.serverapi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Toggleable module ids. These are the {@code module} strings for {@link FlickAPI#disableModules}.
+ * Use {@link #isKnown} or {@link #describeUnknown} to check ids before sending them.
  */
 public final class FlickModules {
     /**
@@ -22,7 +31,8 @@
     /**
      * Each value is the lowercase form of its constant's name, so ARMOR_STATUS becomes
      * "armor_status" and PERF_PANEL becomes "perf_panel". A caller that builds ids from names
-     * relies on that pattern, so keep it for any new entry.
+     * relies on that pattern, so keep it for any new entry. consistencyProblems reports a value
+     * that breaks it.
      */
     public static final String FPS = "fps";
     public static final String CPS = "cps";
@@ -93,7 +103,8 @@
     public static final String AMBIENCE = "ambience";
     /**
      * GLINT_COLOR is the last of the sixty constants and also the last entry of ALL. Add new ids
-     * after it to keep ALL in declaration order.
+     * after it to keep ALL in declaration order. A constant left out of ALL is reported by
+     * consistencyProblems.
      */
     public static final String GLINT_COLOR = "glint_color";
 
@@ -115,4 +126,84 @@
             PERF_PANEL, ASPECT_RATIO, VIEWMODEL, PERSPECTIVE, HURT_CAM, CLEAR_WATER, FAST_CHEST, HIT_SOUNDS,
             SWING_ANIMATIONS, TOTEM_POP, HIT_BUBBLES, HIT_MARKER, DAMAGE_NUMBERS, COLOR_SATURATION, MOTION_BLUR,
             KILL_EFFECTS, TARGET_ESP, JUMP_CIRCLES, TRAILS, CHINA_HAT, AURA, TRAJECTORIES, AMBIENCE, GLINT_COLOR);
+
+    /** Every id in ALL, for lookups. Set.copyOf tolerates duplicates, which consistencyProblems reports. */
+    private static final Set<String> KNOWN = Set.copyOf(ALL);
+
+    /**
+     * Returns whether {@code id} is one of the ids in ALL. Matching is exact and case-sensitive, and
+     * null is never known.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && KNOWN.contains(id);
+    }
+
+    /**
+     * Returns one readable line naming the ids in {@code ids} that are not in ALL, or an empty string
+     * when every id is known. An id that matches a known one after trimming and lowercasing gets a hint
+     * naming that id. The result is meant for log lines and error messages.
+     */
+    public static String describeUnknown(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (isKnown(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            if (id == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append('"').append(id).append('"');
+            String lower = id.trim().toLowerCase(Locale.ROOT);
+            if (isKnown(lower)) {
+                sb.append(" (did you mean \"").append(lower).append("\"?)");
+            }
+        }
+        return sb.length() == 0 ? "" : "unknown module ids: " + sb;
+    }
+
+    /**
+     * Checks the lists against the constants declared in this class and returns one line per problem:
+     * an id listed in ALL more than once, a COMPETITIVE id missing from ALL, a constant missing from
+     * ALL, or a value that is not the lowercase form of its constant's name. An empty list means the
+     * class is consistent. Meant for tests and startup diagnostics; it does not throw.
+     */
+    public static List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ALL) {
+            if (!seen.add(id)) {
+                problems.add("ALL lists \"" + id + "\" more than once");
+            }
+        }
+        for (String id : COMPETITIVE) {
+            if (!isKnown(id)) {
+                problems.add("COMPETITIVE lists \"" + id + "\" which is not in ALL");
+            }
+        }
+        for (Field field : FlickModules.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("cannot read " + field.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (!isKnown(value)) {
+                problems.add(field.getName() + " (\"" + value + "\") is not in ALL");
+            }
+            String expected = field.getName().toLowerCase(Locale.ROOT);
+            if (!expected.equals(value)) {
+                problems.add(field.getName() + " is \"" + value + "\" but should be \"" + expected + "\"");
+            }
+        }
+        return List.copyOf(problems);
+    }
 }
